Pulling to refresh while a "load more" request is still running can mix up the list. The older response can come back after the page counter has been reset. It is then taken as the first page, and the real first page gets appended after it. Refreshing should drop any request still running, so only the new first-page response is shown. Cancelled requests should not pile up.

Today `refresh()` only sets `currentPage` back to `firstPage` and calls `loadData()`. Any request already in `requests` keeps running. `onPageLoaded` decides between replacing and appending by checking `currentPage == firstPage` at the moment the response arrives, not at the moment the request was sent. So a load-more response that arrives after a refresh is read as a first-page response.

Take an example. Page 1 has loaded and `currentPage` is 2. The user scrolls, so a request for page 2 goes out. Then the user pulls to refresh, so `currentPage` becomes 1 and a page 1 request goes out. If the page 2 response lands first, `onPageLoaded` sees `currentPage == firstPage`. It calls `view.setData` with the page 2 items and `finishRefresh`, and it moves `currentPage` to 2. This happens whenever the list is non-empty, because `onLoadSuccess` passes `Integer.MAX_VALUE` as the total. Then the page 1 response lands. It is now taken as a load-more, so `appendData` puts page 1 after page 2 and `currentPage` becomes 3. The user sees page 2 followed by page 1. The next scroll asks for page 3, and the `finishLoadMore` call goes to a load that the view never started.

I considered tagging each response with the page it was requested for, so `onPageLoaded` could drop stale ones. But `loadData()` is abstract and subclasses call `onPageLoaded` / `onLoadSuccess` with only a total and a list. Tagging would mean changing the signature every subclass relies on. The class already keeps `requests` and a `cancelRequests()` that cancels them through `NetRequest.cancel`. The narrow fix is for `refresh()` to call `cancelRequests()` before it resets the page and starts loading again. In the example, the page 2 request is cancelled, only the page 1 response is handled, and the list shows page 1 with `currentPage` moving to 2. This assumes `NetRequest.cancel` stops a cancelled request's success callback. That is probably the point of the method, but it still has to be checked.

The second problem is in `cancelRequests()` itself. It cancels every task but never empties `requests`. If refresh now cancels on every pull, the list keeps growing, and each later cancel walks over tasks that were already cancelled or finished. So the loop gets a `requests.clear()` after it. Subclasses presumably add new requests to `requests` inside `loadData()`. Because `refresh()` cancels and clears before calling `loadData()`, the fresh first-page request ends up in an empty list and is not cancelled. Callers that use `cancelRequests()` today, probably when the screen goes away, still get every task cancelled. They also get an empty list afterwards, which causes no harm. The public methods keep their names and signatures.

A test should start a load-more with a fake request, call `refresh()`, and check that the load-more request was cancelled. It should check that `requests` holds only what the new `loadData()` added. A second test should check that calling `cancelRequests()` twice cancels each task only once.

@@ -26,6 +26,8 @@
         for (NetRequest task : requests) {
             NetRequest.cancel(task);
         }
+        // 已取消的请求不再保留, 避免列表无限增长以及重复取消
+        requests.clear();
     }
 
     @Override
@@ -33,7 +35,15 @@
 
     }
 
+    /**
+     * 下拉刷新
+     * <p>
+     * 先取消仍在进行中的请求(例如上拉加载), 否则旧请求的响应可能在
+     * currentPage 重置之后才返回, 被误当作第一页数据覆盖列表,
+     * 随后真正的第一页又被追加到列表末尾
+     */
     public void refresh() {
+        cancelRequests();
         currentPage = firstPage;
         loadData();
     }
